The code that keeps a zoomed page inside its bounds is written out twice in the touch handler: once after a double tap and once after a drag or pinch. Both copies compute the same limits from the child's size and the current scale, then clamp and apply. They should share one definition so that any later fix to the bounds reaches both paths, while panning and zooming behave exactly as today.

The touch listener keeps the child's translation within limits in two places. In the ACTION_UP double-tap branch, after toggling scale between MIN_ZOOM and 3.0f, it computes maxX and maxY as (size - size / scale) / 2 * scale for width and height, clamps dx and dy to plus or minus those values, and calls applyScaleAndTranslation. After every event, when mode is DRAG with scale at least MIN_ZOOM or mode is ZOOM, it repeats the same four lines and the same apply call, and logs the width, scale, dx and the horizontal bound. The two copies match character for character, which is exactly what makes them risky. A change to how the bound is measured, for example to account for padding or pivot, could land in one copy and not the other. Then a double tap and a pinch would pin the page to different edges.

I plan to pull the bound formula into a small helper that takes a size and returns the limit for the current scale. A second helper will compute both limits, clamp dx and dy, and push the transform onto the child. Both sites then call the clamp-and-apply helper. I considered folding the clamp into applyScaleAndTranslation itself, but that method reads as a plain "write these fields to the view". Keeping clamping separate leaves that meaning intact and keeps the order of effects visible at the call sites. I keep the bound formula as its own helper because the drag-path log message prints the horizontal bound, and it can call the helper instead of relying on a local maxX that no longer exists.

The arithmetic does not change. The helper takes the size as an int, just as child().getWidth() returns one, so size / scale is still an int divided by a float and the result matches the inline expression. At width 1000 and scale 3 the bound is (1000 - 333.33) / 2 * 3 = 1000 under both the present and the new lines. At scale 1 it is (1000 - 1000) / 2 * 1 = 0, so a double tap that zooms out still clamps dx to 0 and recenters the child. A drag that has pushed dx to 1200 at scale 3 is still clamped to 1000 before being applied.

One ordering detail changes slightly in the drag/zoom path. The log line now runs after the transform is applied instead of just before it. The logged values do not change, because dx is already clamped and the bound is recomputed from the same width and scale. The double-tap path gains no logging, so log output stays as it is. The comment above the double-tap clamp still describes the formula correctly, so it needs no rewording. The new helpers are private, so nothing outside this view is affected. The public class and its constructors stay as they are, which keeps the check that a page is a NewZoomView valid.

A test should pin the bound helper at a few scales: 0 at scale 1, and 1000 at scale 3 for width 1000. It should also check that a double tap from scale 1 with a large prior dx ends with dx clamped to the same value the drag path would produce.

@@ -169,13 +169,7 @@
                                 scale = 3.0f;
                             }
 
-                            float maxX = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                            float maxY = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-
-                            dx = Math.min(Math.max(dx, -maxX), maxX);
-                            dy = Math.min(Math.max(dy, -maxY), maxY);
-
-                            applyScaleAndTranslation();
+                            clampAndApply();
                         }
 
                         lastTapTime = 0;
@@ -217,17 +211,33 @@
                     //Ensure the parent layout does not intercept the gesture
                     getParent().requestDisallowInterceptTouchEvent(true);
                     //Keep the translation within bounds
-                    float maxX = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxY = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    dx = Math.min(Math.max(dx, -maxX), maxX);
-                    dy = Math.min(Math.max(dy, -maxY), maxY);
+                    clampAndApply();
                     Log.i(TAG, "Width: " + child().getWidth() + ", scale " + scale + ", dx " + dx
-                            + ", max " + maxX);
-                    applyScaleAndTranslation();
+                            + ", max " + maxTranslation(child().getWidth()));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Largest translation along one axis that keeps the zoomed child covering the view:
+     * (size - size / scale) / 2 * scale.
+     */
+    private float maxTranslation(int size) {
+        return (size - (size / scale)) / 2 * scale;
+    }
+
+    /**
+     * Clamps dx/dy to the bounds for the current scale and pushes scale and translation onto the
+     * child.
+     */
+    private void clampAndApply() {
+        float maxX = maxTranslation(child().getWidth());
+        float maxY = maxTranslation(child().getHeight());
+        dx = Math.min(Math.max(dx, -maxX), maxX);
+        dy = Math.min(Math.max(dy, -maxY), maxY);
+        applyScaleAndTranslation();
     }
 
     //////////////////////////////////////////////////////////////
